The end-of-test dialog only works if both click handlers are set before its view is built. Handlers set later never reach the buttons. After the dialog is re-created, for example on rotation, both handlers are gone and both buttons silently do nothing. The user can only get out by tapping outside or pressing back.

The buttons should always do something sensible. A handler should take effect whenever it is set. A re-created dialog should be able to report clicks to the screen hosting it. If no one handles a click, the dialog should close instead of ignoring the tap.

Today `onCreateView` copies whatever `rightClickListener` and `leftClickListener` hold at that moment straight into `setOnClickListener` on the two buttons. The fields and the buttons are linked exactly once. A later call to `setRightClickListener` or `setLeftClickListener` only updates the field, and nothing reads the field again. The header comment admits this: both handlers must be set before the view is created.

The caller in the evaluation manager calls `show` first and sets the two listeners afterwards. That works only because `show` commits its transaction asynchronously, so the view is built after the setters run. The code depends on that timing, and no comment near the call site says so. If the caller ever sets a listener after the dialog has appeared, perhaps to swap behaviour after a retry, the new listener is simply ignored.

The bigger gap is re-creation. The `newInstance` comment says `isProp` lives in the arguments bundle precisely because the listener fields do not survive. After a configuration change, the framework builds a fresh `TestCompleteDialogFragment` with the no-argument constructor, so both fields are null. `onCreateView` then hands null to both buttons. Take a dialog opened with `isProp` false and the feature switch on. Before rotation, the right button runs the manager's lambda. After rotation, the same dialog shows the same message and the same visible left button, but tapping either one does nothing. The dialog is cancelable on touch outside, so the user is not literally trapped, but two visible buttons that ignore taps are broken UI.

I want two things. First, the handler should be looked up when the click happens, not when the view is built. Second, when no handler was set directly, there should be a way to reach one that outlives the fragment instance.

For the first, each button gets a small lambda that calls a private dispatch method. That method reads `rightClickListener` or `leftClickListener` at click time. Setting a listener before or after the view exists then behaves the same.

For the second, the usual Android answer is to let the host implement a contract. The hosting fragment or activity is re-created together with the dialog, so it is a stable place to receive clicks. I am adding a public nested interface with one method per button. Each method receives the dialog and the clicked view, so the host can dismiss it or inspect it.

The dispatch method checks `getParentFragment()` first and then `getActivity()`. The dialog is likely shown from a fragment's manager in some places and from an activity in others. The nearer owner should win, which mirrors how nested fragments usually resolve callbacks.

I considered storing the listeners somewhere that survives re-creation, such as a retained fragment or a static field. A lambda captured from the manager holds references to the old fragment manager and possibly to an activity that has been destroyed. Keeping it alive would leak that context and run the lambda against dead objects. A host-implemented interface avoids both problems, because the host receiving the call is always the live one.

If neither a direct listener nor a host callback exists, the click should not vanish. The dispatch falls back to `dismiss()`, so a re-created dialog nobody listens to at least closes when its button is tapped. Today such a click does nothing.

This is the one behaviour change a caller could notice. It only happens when no handler is set, which the current code never treats as a valid state. The evaluation manager always sets both listeners, so its dialog still runs its lambdas exactly as now. The test that performs a click on `btn_right` goes through the same lambda and gets the same result.

Precedence matters. A directly set listener always wins over the host callback, so existing callers see no change. The host callback is consulted only when the field is null, which in practice means after re-creation. Inside the callback lookup, a parent fragment implementing the interface wins over the activity.

The text and the left button's visibility are still derived from the feature switch and `isProp`, and I am not touching that logic. A left button that is GONE cannot be clicked, so its dispatch path only matters when it is visible.

Several comments need updating. The header comment has to stop saying the handlers must be set before the view is created and should describe the new lookup order. The `newInstance` comment stays true, but I will add that the host callback covers what the listener fields lose. The setters get short comments explaining that they take effect immediately but are not kept across re-creation.

A test should pin down four cases:
- A listener set after the dialog is shown receives the click.
- With no listener, a parent fragment or activity implementing the interface receives the right method for each button.
- With neither, a click dismisses the dialog.
- A directly set listener is still preferred over an implementing host.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-test dialog with a left and a right button whose click handlers the caller
- * supplies. Both handlers must be set before the view is created, because onCreateView attaches
- * whatever the fields hold at that moment. The message text and whether the left button appears
+ * supplies. The handlers are looked up when a button is clicked, so they may be set before or
+ * after the view is created. Handlers set directly do not survive re-creation; a click then goes
+ * to a parent fragment or activity implementing Callback, and with neither the button just closes
+ * the dialog. The message text and whether the left button appears
  * depend on a remote feature switch and on the isProp flag passed through newInstance. onStart
  * sizes the window each time the dialog becomes visible.
  */
@@ -37,8 +39,18 @@
     private boolean isProp = false;
 
     /**
+     * Implemented by the hosting fragment or activity to receive button clicks when no listener
+     * has been set directly, which is the case after the fragment is re-created.
+     */
+    public interface Callback {
+        void onTestCompleteLeftClick(TestCompleteDialogFragment dialog, View view);
+
+        void onTestCompleteRightClick(TestCompleteDialogFragment dialog, View view);
+    }
+
+    /**
      * Keeps isProp in the arguments bundle so the flag survives fragment re-creation, which the
-     * listener fields do not.
+     * listener fields do not. After re-creation, clicks reach the host through Callback instead.
      */
     public static TestCompleteDialogFragment newInstance(boolean isProp) {
         TestCompleteDialogFragment fragment = new TestCompleteDialogFragment();
@@ -48,10 +60,18 @@
         return fragment;
     }
 
+    /**
+     * Takes effect for the next click even if the dialog is already showing; not kept across
+     * re-creation.
+     */
     public void setLeftClickListener(View.OnClickListener clickListener) {
         this.leftClickListener = clickListener;
     }
 
+    /**
+     * Takes effect for the next click even if the dialog is already showing; not kept across
+     * re-creation.
+     */
     public void setRightClickListener(View.OnClickListener clickListener) {
         this.rightClickListener = clickListener;
     }
@@ -67,9 +87,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_dialog_evaluation_complete, container);
         rightButton = rootView.findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(rightClickListener);
+        rightButton.setOnClickListener(v -> onRightButtonClick(v));
         leftButton = rootView.findViewById(R.id.btn_left);
-        leftButton.setOnClickListener(leftClickListener);
+        leftButton.setOnClickListener(v -> onLeftButtonClick(v));
         messageView = rootView.findViewById(R.id.tv_message);
         // Example: with the switch on and isProp false, the open tip shows and the left button is
         // visible; with the switch off or isProp true, the close tip shows and the left button is
@@ -105,5 +125,45 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    private void onRightButtonClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+            return;
+        }
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onTestCompleteRightClick(this, view);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onLeftButtonClick(View view) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(view);
+            return;
+        }
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onTestCompleteLeftClick(this, view);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither implements Callback.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
 
 }
